The funnel worker's code in DRNFunnelReporter is longer than its job needs. Its consume loop uses two separate try blocks, and the second guards against failures that the reporting step already handles, so it is hard to tell which handler matters. Simplify how the worker is started and how it consumes the queue. Interrupts, failed reports, flushes and the daemon thread must behave as they do today.

consumeLoop splits each iteration into two guarded steps. The first try wraps queue.take() and has to produce a value for item, so both of its catch branches need an explicit continue. The second try wraps the when that dispatches the item, and its handler logs "consume failed". That handler has almost nothing to catch: reportOnWorker already ends in its own catch of Throwable, which logs "reportOnWorker failed", and countDown() on a CountDownLatch does not throw. A reader still has to work this out before trusting either layer.

I can put take() and the when inside a single try. The InterruptedException branch then needs no continue, because leaving the catch reaches the end of the loop body and the next iteration calls take() again. The Throwable branch keeps the "take failed" text, since take() is the only call there that is expected to throw. The alternative is to drop the catch in reportOnWorker and let the loop handle reporting failures, but then the loop could not tell a failed take from a failed report. An InterruptedException thrown by traceFn would also be swallowed as if take() had been interrupted, whereas today it is logged. So the catch in reportOnWorker stays, and a comment there records that the loop relies on it.

start() has the same kind of excess: it builds a Thread, sets isDaemon, starts it and returns it. The standard library's kotlin.concurrent.thread does all of this in one call and returns the started Thread, so the worker property can keep calling start() as before. It needs one import. The name "drn-trace-funnel" and the daemon setting carry over, and so does the comment on why the thread is a daemon.

Take an event for which traceFn throws IllegalStateException("x"). Today reportOnWorker logs "reportOnWorker failed: x", the outer handler sees nothing, and the loop moves on to the next item; under the new loop the same message is logged and the loop also moves on. If the thread is interrupted while it waits in take(), today the catch runs continue, while in the new loop the catch is empty and the iteration simply ends. Both return to take() without logging. The one text that disappears is "consume failed". If something did escape the handler in reportOnWorker, for instance an exception whose message getter itself throws, the loop would still survive, but it would log it as a failed take. I accept that for so remote a case.

DRNTraceReporter calls reportIfNeeded, and DRNTraceChainTest uses TestSupport.flush(); neither signature changes. A test should pin down that the worker survives both kinds of trouble: make traceFn throw for one event, queue a second event, flush, and check that the second one arrives. Interrupting the thread named "drn-trace-funnel" and then reporting another event would cover the empty catch, and the same test can check that the thread is a daemon.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * RN 开发者白名单模式漏斗上报（旁路）。
@@ -78,33 +79,24 @@
     @Volatile
     private var worker: Thread = start()
 
-    private fun start(): Thread {
-        val thread = Thread({ consumeLoop() }, "drn-trace-funnel")
-        // As a daemon, this endless loop does not keep the JVM from exiting.
-        thread.isDaemon = true
-        thread.start()
-        return thread
-    }
+    /** As a daemon, the endless loop does not keep the JVM from exiting. */
+    private fun start(): Thread =
+        thread(isDaemon = true, name = "drn-trace-funnel") { consumeLoop() }
 
     private fun consumeLoop() {
         while (true) {
-            val item = try {
-                queue.take()
-            } catch (e: InterruptedException) {
-                continue // 被中断不退出，继续等待
-            } catch (e: Throwable) {
-                log("take failed: ${e.message}")
-                continue
-            }
             try {
+                val item = queue.take()
                 // Items of any other type are ignored. The queue is FIFO, so a FlushCommand counts
                 // down only after every event queued ahead of it has been handled.
                 when (item) {
                     is DRNTraceEvent -> reportOnWorker(item)
                     is FlushCommand -> item.latch.countDown()
                 }
+            } catch (e: InterruptedException) {
+                // 被中断不退出，继续等待
             } catch (e: Throwable) {
-                log("consume failed: ${e.message}")
+                log("take failed: ${e.message}")
             }
         }
     }
@@ -115,6 +107,8 @@
             DRNTraceReporter.traceFn(EVENT_NAME, payload)
             log("$EVENT_NAME : $payload")
         } catch (e: Throwable) {
+            // Handled here rather than in consumeLoop, which treats whatever reaches it as a
+            // failed or interrupted take().
             log("reportOnWorker failed: ${e.message}")
         }
     }
